The timeout always finishes with a fixed 8 ms wait, whatever has happened before it. A timeout shorter than 8 ms therefore takes about 8 ms, and one whose first wait resumes late on a busy dispatcher adds the full 8 ms to that lateness. Make the total wait follow the requested duration as closely as possible: short timeouts should last what was asked, and lateness should be absorbed by the final wait where it can be. Keep that wait between 1 and 8 ms, including for zero or negative durations. A wait that runs on time should stay as it is.

The wait in `invokeSuspend` has two steps. At label 0 it delays for `delayMillis - 8L`, and unless it resumes at label 2 it then delays for a constant `8L`. The sum equals `delayMillis` only if the first step is non-negative and ends exactly on time. Nothing records when the wait began, so the second step cannot know how much of the requested duration is left.

Two kinds of input show this. With `delayMillis` 3, the first call asks for -5 ms, which the delay function probably treats as already elapsed, and the second call then waits 8 ms, so the timeout takes about 8 ms instead of 3. With `delayMillis` 100, the first delay should end at 92 ms, but a busy dispatcher may resume it at 97 ms. The constant second wait then ends at 105 ms, although 3 ms would have been enough.

I want the second wait to be computed from what remains. At label 0 I store `System.nanoTime()` in `startNanos`, and before the second delay I subtract the elapsed whole milliseconds from `delayMillis`. The value has to be a field, like `label`, because a local variable is lost when `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again. I choose `nanoTime` over the wall clock because a clock adjustment during the wait must not stretch or shorten the timeout. Integer division drops the partial millisecond from the elapsed time, so the remainder is rounded up and the rounding never makes the timeout early.

A smaller fix would be to cap the second wait at `delayMillis`, with no clock at all. That repairs the 3 ms case but leaves the late resume at 105 ms. Collapsing both steps into one delay would also remove the fixed surplus, but the split looks deliberate: the second suspension probably lets work already queued on the dispatcher run before the timeout fires. I therefore keep two steps and never let the second one shrink to nothing. Its length is held between 1 and 8 ms, so a late timeout still suspends once more before it completes.

With these bounds, `delayMillis` 3 skips the first delay and waits 3 ms. For 100 with a resume at 97 ms, the second wait is 3 ms and the total is 100. If the first delay ends as late as 110 ms, the remainder is -10, the second wait becomes 1 ms, and the timeout fires at about 111 ms instead of 118. When the first delay ends on time at 92 ms, the remainder is 8 and the total is still 100. A zero or negative duration now waits 1 ms where the second step used to wait 8.

The upper bound matters as well as the lower one. Under a test dispatcher with virtual time, the first delay can finish while `nanoTime` has hardly moved, so the computed remainder for 100 would be close to 100. Capped at 8, the virtual total is still 100. The first delay now runs only when `delayMillis` exceeds 8, so the code no longer depends on how a zero or negative delay is handled. The header comment and the comment on the 92 ms example both describe a fixed 8 ms second step, so they have to change too.

Tests should pin down the durations passed to the two delays rather than measure tight real timings. Useful cases are a duration of 3, where only a wait of at most 3 ms is requested, a duration of 100 with an on-time first step, and a first step that really takes longer than 100 ms, where the second wait must be 1 ms. Tests that mix virtual time with slow real execution may see a shorter second wait, so any that assert exact virtual times for short timeouts still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * After delayMillis, fails the target's resumeTarget, if one is set, with an
- * ElapsedTimeoutException for that duration. The wait is split into two delays, delayMillis minus
- * 8 and then 8, and label chooses where to resume.
+ * ElapsedTimeoutException for that duration. The wait is split into two delays. The first covers
+ * all but the last 8 ms and is skipped if there is nothing before them. The second covers what is
+ * then left of delayMillis on the monotonic clock, held between 1 and 8 ms, so that it absorbs a
+ * late first delay where it can. label chooses where to resume.
  */
 package unnamed
 
@@ -10,7 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class DelayedCancelCoroutine(val delayMillis: Long, val target: MeasureScopeWrapper, continuation: Continuation<Any?>?) : ContinuationLambda(2, continuation), (Any?, Any?) -> Any? {
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Bounds of the second delay. It never drops to 0, so the coroutine always suspends once
+        // more before the timeout fires.
+        const val MIN_TAIL_MILLIS = 1L
+        const val MAX_TAIL_MILLIS = 8L
+    }
+
     var label: Byte = 0
+
+    // System.nanoTime() at label 0, kept in a field because it has to survive suspension.
+    private var startNanos: Long = 0L
 
     /**
      * Runs a fresh copy made by create, so each call starts at label 0.
@@ -26,10 +40,13 @@
         when (resumedAt) {
             0 -> {
                 ResultUtil.throwOnFailure(result)
+                startNanos = System.nanoTime()
                 label = 1
-                // For delayMillis 100 this waits 92 ms, then the second delay adds 8 for 100 in
-                // total.
-                if (ContextPermissions.delay(delayMillis - 8L, this) === COROUTINE_SUSPENDED) {
+                // For delayMillis 100 this waits 92 ms, then the second delay adds up to 8 to
+                // reach 100 in total.
+                if (delayMillis > MAX_TAIL_MILLIS &&
+                    ContextPermissions.delay(delayMillis - MAX_TAIL_MILLIS, this) === COROUTINE_SUSPENDED
+                ) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -43,7 +60,11 @@
         // The second wait is already done when resuming at label 2
         if (resumedAt != 2) {
             label = 2
-            if (ContextPermissions.delay(8L, this) === COROUTINE_SUSPENDED) {
+            // For delayMillis 100 and a first delay that ended at 97 ms, this waits 3 ms. The
+            // upper bound also holds when the dispatcher's time runs ahead of the real clock.
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val tailMillis = (delayMillis - elapsedMillis).coerceIn(MIN_TAIL_MILLIS, MAX_TAIL_MILLIS)
+            if (ContextPermissions.delay(tailMillis, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
